The layout geometry tests place every arrangement on a single landscape widget of 400 x 300, and the column layout is only checked with three columns on that same shape. Widgets are often tall, wide or square, and the layouts probably take different paths for those shapes, so a cell that spills out of a portrait widget, or a treemap that leaves part of it uncovered, would go unnoticed. The arrangement checks should run on several widget shapes, including the current one. Failures should say which shape broke. The row-by-row column check should also cover a tall widget.

The test that checks every arrangement builds each grid from the shared SIZE constant, which is 400 x 300. Fill, treemap, centre row, fitted circles, single hexagon and the seven-item beehive are all laid out on that one landscape rectangle, and each result goes through assertInside. The treemap is also held to an area of 400 * 300 within one percent. Nothing in the method runs on any other shape.

That is a real gap. Layout code usually branches on orientation. A treemap splits along the longer side, a centre row picks a cell size from the smaller dimension, and a hexagon grid swaps the roles of columns and rows. Another test in the class already shows this worry. It asks HexGrid.computeHexGridSize for a tall 200 x 500 and a wide 500 x 200 shape, because the answer differs between them. Yet those grids are never laid out and checked for containment. A bug that only shows on a portrait widget would pass the suite.

What I want is for the arrangement checks to run on a small fixed set of shapes: the existing 400 x 300, a tall 200 x 500, a wide 500 x 200 and a square 300 x 300. The tall and wide sizes match the ones the sizing test already uses, so the two tests talk about the same widgets. The square shape matches the one the rounded hexagon test builds. I keep SIZE as it is, because the column test and its exact rectangles depend on it, and I make it the first entry of the new SHAPES array. That way the 400 x 300 case is still checked, not replaced.

To loop over the shapes, I split the body out. The test method becomes a short loop over SHAPES, and it calls a private static helper that takes the size. The helper's body is the old body with each SIZE replaced by the parameter. Because the helper sits at the same nesting level as the old method, its statements keep their indentation, and only the lines that mention the size change. I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. Swapping runners or adding a parameterized Robolectric runner for one method is far heavier than a plain loop. A loop inside the test is also what the sizing test already does with its count from 1 to 12.

The treemap area check is the one place where the size is baked into a number rather than read from SIZE. It compares the summed area with 400 * 300 and a tolerance of 400 * 300 * 0.01. Under a loop, that constant would be wrong for every shape but the first. On 200 x 500 the five treemap cells should cover 100000, not 120000, so a correct layout would fail by 20000 against a tolerance of 1200. On 300 x 300 the target is 90000, with a tolerance of 900. I compute the widget area from size.x * size.y into a local and use it for both the expected value and the one-percent delta. I also rewrite the comment above it, which states 120000 and would otherwise be false.

With four shapes behind one method, a failure needs to name its shape. assertInside already prints the cell rect and the widget rect, so its messages show the size through the widget's right and bottom. The treemap area assertion and the beehive grid assertion have no message today, so a failure would only report numbers. I give the area check a message that starts with the size, using the assertEquals overload that takes a message before the three doubles. I give the beehive check a message with the size and the chosen columns and rows, so a grid too small for seven items is easy to read.

The beehive grid on the wide shape is the case I most want covered. The sizing test only shows that computeHexGridSize gives enough slots for 500 x 200. It never shows that HexGrid.layoutItems then keeps the hexagons inside such a flat widget. On the new lines, the same capacity assertion runs for 500 x 200 with seven items, followed by assertInside on the laid-out beehive.

The column test gets one more case of the same kind. Today it puts five cells in 3 columns by 2 rows on 400 x 300 and checks cells 0, 2 and 4. A tall shape shows whether the layout really fills row by row when there are more rows than columns. I add a 200 x 600 widget with five cells in 2 columns by 3 rows. Each cell is then exactly 100 wide and 200 tall, so the expected rects need no thirds and no float rounding. Filling row by row, cell 0 is (0, 0, 100, 200), cell 3 ends the second row at (100, 200, 200, 400), and cell 4 starts the third row alone at (0, 400, 100, 600). If the layout filled column by column instead, cell 3 would land at (100, 0, 200, 200), and the check would catch that. The argument order follows the existing call, which the comment already reads as columns then rows.

Some edge cases follow from the shapes I picked. GridSizer.fitGrid is still asked for 3 columns by 2 rows on every shape. On the tall widget this probably gives small circles, but they should still lie inside, and that is what the check demands. The single hexagon on a wide widget is bounded by the height, and on a tall one by the width. Both should stay inside. The 0.01 inset in assertInside still absorbs edge rounding for any of these sizes, since the tolerance does not depend on the widget size.

I leave the rounded hexagon test alone. It already uses a square 300 x 300 widget with a fixed radius, and widening it is a separate question about path rounding rather than cell placement. The sizing test also stays as it is. Its tall and wide points remain literal, and the new constant simply uses the same values.

The header comment at the top of the class says the arrangements are checked on a 400 x 300 widget. I reword it to say that the arrangement checks run on the usual 400 x 300 and on tall, wide and square widgets, and that the column layout is also checked on a tall widget. The helper gets a short javadoc saying what it lays out and asserts, in the style of assertInside.

Nothing outside the test changes. The public test method keeps its name, so any run configuration or filter that selects it still works. Every assertion that held for 400 x 300 is still made for 400 x 300, now alongside three more shapes. The suite only gets stricter: it adds shapes, messages and the tall column case, and it drops no check.

@@ -1,7 +1,8 @@
 /*
- * Checks the geometry of each photo arrangement on a 400 x 300 widget. Every layout must give
- * cells with positive size that lie inside the widget, the treemap must cover the widget's area,
- * and the column layout must cut equal cells filled row by row. The sizing helpers must choose
+ * Checks the geometry of each photo arrangement on the usual 400 x 300 widget and on tall, wide
+ * and square widgets. Every layout must give cells with positive size that lie inside the widget,
+ * the treemap must cover the widget's area, and the column layout must cut equal cells filled row
+ * by row, on a landscape and on a tall widget. The sizing helpers must choose
  * grid dimensions that hold the photo count or return the custom size. A last check keeps a
  * rounded hexagon path within its cell.
  */
@@ -33,6 +34,11 @@
 public class LayoutTest {
     private static final Point SIZE = new Point(400, 300);
 
+    /** Widget shapes every arrangement is checked on: the usual one, tall, wide and square. */
+    private static final Point[] SHAPES = {
+            SIZE, new Point(200, 500), new Point(500, 200), new Point(300, 300)
+    };
+
     /**
      * Each cell must have positive width and height. It is then inset by 0.01 on every side, so a
      * cell ending on the widget edge, give or take float rounding, still counts as inside.
@@ -49,37 +55,48 @@
 
     @Test
     public void everyArrangementKeepsItsCellsInsideTheWidget() {
-        CellGrid fill = new CellGrid(SIZE, 3);
+        for (Point size : SHAPES) {
+            assertArrangementsInside(size);
+        }
+    }
+
+    /**
+     * Lays out each arrangement on a widget of the given size and checks that its cells lie
+     * inside it, that the treemap covers its area and that the hexagon grid has room for 7 items.
+     */
+    private static void assertArrangementsInside(Point size) {
+        CellGrid fill = new CellGrid(size, 3);
         new FillLayout().layoutFill(fill);
         assertInside(fill);
 
-        RandomTreemap treemap = new RandomTreemap(SIZE, 5);
+        RandomTreemap treemap = new RandomTreemap(size, 5);
         new TreemapLayout().layoutTreemap(treemap);
         assertInside(treemap);
         float area = 0;
         for (Cell cell : treemap.getCells()) {
             area += cell.getRect().width() * cell.getRect().height();
         }
-        // Cell areas must add up to 400 x 300 = 120000 within 1%, so the five treemap cells cover
-        // the whole widget.
-        assertEquals(400 * 300, area, 400 * 300 * 0.01);
+        // Cell areas must add up to the widget's width times height (120000 for 400 x 300) within
+        // 1%, so the five treemap cells cover the whole widget.
+        int widgetArea = size.x * size.y;
+        assertEquals(size + " treemap area", widgetArea, area, widgetArea * 0.01);
 
-        CellGrid row = new CellGrid(SIZE, 2);
+        CellGrid row = new CellGrid(size, 2);
         new CenterRowLayout().layout(row);
         assertInside(row);
 
-        CellGrid circles = new CellGrid(SIZE, 5);
+        CellGrid circles = new CellGrid(size, 5);
         new GridSizer().fitGrid(circles, 3, 2);
         assertInside(circles);
 
-        HexagonLayout hexagon = new HexagonLayout(SIZE, 1);
+        HexagonLayout hexagon = new HexagonLayout(size, 1);
         new HexLayout().layoutHex(hexagon);
         assertInside(hexagon);
 
-        HexagonLayout beehive = new HexagonLayout(SIZE, 7);
+        HexagonLayout beehive = new HexagonLayout(size, 7);
         // The product of columns and rows must have room for all 7 items before they are laid out.
-        int[] grid = HexGrid.computeHexGridSize(SIZE, 7);
-        assertTrue(grid[0] * grid[1] >= 7);
+        int[] grid = HexGrid.computeHexGridSize(size, 7);
+        assertTrue(size + ": " + grid[0] + " x " + grid[1], grid[0] * grid[1] >= 7);
         new HexGrid().layoutItems(beehive, grid[0], grid[1]);
         assertInside(beehive);
     }
@@ -94,6 +111,14 @@
         assertEquals(new RectF(0, 0, 400 / 3f, 150), new RectF(grid.getCells()[0].getRect()));
         assertEquals(new RectF(800 / 3f, 0, 400, 150), new RectF(grid.getCells()[2].getRect()));
         assertEquals(new RectF(400 / 3f, 150, 800 / 3f, 300), new RectF(grid.getCells()[4].getRect()));
+
+        // On a tall 200 x 600 widget, five cells in 2 columns by 3 rows are each 100 wide and 200
+        // tall. Row by row, cell 3 ends the second row and cell 4 starts the third row alone.
+        CellGrid tall = new CellGrid(new Point(200, 600), 5);
+        new ColumnLayout().layoutItems(tall, 2, 3);
+        assertEquals(new RectF(0, 0, 100, 200), new RectF(tall.getCells()[0].getRect()));
+        assertEquals(new RectF(100, 200, 200, 400), new RectF(tall.getCells()[3].getRect()));
+        assertEquals(new RectF(0, 400, 100, 600), new RectF(tall.getCells()[4].getRect()));
     }
 
     @Test
